If one of the five providers throws while a SkillPreviewFragment is being injected, the fragment is left half-filled. The fields assigned before the failure hold new values and the rest stay null, or keep values from an earlier injection. Injection should be all-or-nothing: when any dependency cannot be resolved, the fragment should be left exactly as it was. Providers should still be resolved in the same order as today.

Today `injectMembers` handles one provider at a time. It calls `picassoHelperProvider.get()` and assigns the result through `injectPicassoHelper`, then moves on to `displayUtilProvider`, and so on. Resolving and assigning are interleaved, so an exception from any `get()` interrupts the sequence partway. The Javadoc admits this: only the fields assigned before the throwing call are set. For a fragment that is awkward state. It can hold a `PicassoHelper` and a `ViewUtils` but no `ObveLinController`. If the caller catches the failure and the fragment is used anyway, or injection is retried later, the fragment works with an inconsistent set of collaborators. That is a correctness problem in this class's one job, not just a documentation detail.

The fix is to separate the two phases. First resolve all five providers into local variables, in the same declaration order as now. Then run the five static setters. The setters only assign fields and cannot fail. So once every `get()` has returned, the assignments always complete. If any `get()` throws, no field has been touched yet. I keep the static `inject*` methods exactly as they are, because other generated-style code probably calls them directly, and the per-field assignment stays in one place. I considered wrapping the calls in try/catch and rolling back fields. That would need to read and restore the fragment's previous values. It is more code, and it is less obviously correct than never writing until everything is ready.

Here is an example. Suppose `obveLinControllerProvider.get()` throws on a fresh fragment. Under the present lines, `picassoHelper` and `displayUtil` are set, while `obveLinController`, `sharedPreferencesHelper` and `skillProvider` stay null. Under the new lines, all five fields stay null and the same exception propagates. Now take a fragment that was already injected once and is injected again, and suppose `skillProvider.get()` throws. Today the first four fields hold the new instances and `skillProvider` holds the old repository, a mix from two resolutions. Afterwards the fragment keeps all five old values.

The order of `get()` calls does not change, and each provider is still resolved exactly once per call. Any side effects or scoping that depend on that order behave as before. When every provider succeeds, the end state is identical to today's. Two comments must change: the `injectMembers` Javadoc, which describes the partial assignment, and the header comment, which should say that values are resolved before any setter runs. I name the local for the repository `skill` so that it does not shadow the `skillProvider` field.

A test should use five providers where one in the middle throws, and assert that none of the fragment's five fields changed. It should run this both on a fresh fragment and on one that already holds values. A second test should record the call order across the providers and confirm it still runs from `picassoHelperProvider` through `skillProvider`.

@@ -1,7 +1,8 @@
 /*
  * Fills five dependency fields of a SkillPreviewFragment from Dagger providers. The providers are
- * captured at construction, directly or through create. Each injectMembers call resolves them in a
- * fixed order and passes every value to a static setter that assigns the fragment's field.
+ * captured at construction, directly or through create. Each injectMembers call first resolves all
+ * of them in a fixed order and only then passes every value to a static setter that assigns the
+ * fragment's field, so a provider failure never leaves the fragment partially injected.
  */
 package com.talteto.ixlmath.navigation.fragment;
 
@@ -61,16 +62,23 @@
     }
 
     /**
-     * Resolves each provider once per call, in declaration order. If a get() throws, only the
-     * fields assigned before it are set.
+     * Resolves each provider once per call, in declaration order, before touching the fragment.
+     * If a get() throws, the exception propagates and none of the fields are assigned, so the
+     * fragment keeps whatever values it held before the call.
      */
     @Override
     public void injectMembers(SkillPreviewFragment instance) {
-        injectPicassoHelper(instance, picassoHelperProvider.get());
-        injectDisplayUtil(instance, displayUtilProvider.get());
-        injectObveLinController(instance, obveLinControllerProvider.get());
-        injectSharedPreferencesHelper(instance, sharedPreferencesHelperProvider.get());
-        injectSkillProvider(instance, skillProvider.get());
+        PicassoHelper picassoHelper = picassoHelperProvider.get();
+        ViewUtils displayUtil = displayUtilProvider.get();
+        ObveLinController obveLinController = obveLinControllerProvider.get();
+        UserSettings sharedPreferencesHelper = sharedPreferencesHelperProvider.get();
+        SkillRepository skill = skillProvider.get();
+
+        injectPicassoHelper(instance, picassoHelper);
+        injectDisplayUtil(instance, displayUtil);
+        injectObveLinController(instance, obveLinController);
+        injectSharedPreferencesHelper(instance, sharedPreferencesHelper);
+        injectSkillProvider(instance, skill);
     }
 
     public static void injectPicassoHelper(SkillPreviewFragment instance, PicassoHelper picassoHelper) {
